The dialog binding in OrderOutDialogBinder repeats itself. The confirm button is looked up twice, and its label is set apart from the rest of its setup. Both buttons spell out the same click handling, the description text is assigned in three branches of a nested condition, and the tag views are listed once for hiding and again for showing. Anyone adjusting one copy can easily miss the other. Please simplify the binding so that each rule is stated once. The dialog must look and behave exactly as it does today, and its construction must not change.

onBind does four small jobs: it sets up two buttons, picks a description, and shows or hides the tag area. Each job is simple, but most of them are written out more than once. The confirm button is the plainest case. It is found by R.id.dialog_delete_address_confrim to receive cancelText, then found again by the same id to receive its click listener. A comment exists only to explain that second lookup, which suggests that the structure is the problem.

The two click listeners are the same code with a different Boolean. Confirm invokes listener with true and cancel invokes it with false. Both then call dialog.doDismiss() and both views get applyClickAlpha(), although one calls it inside the apply block and the other chains it afterwards. The rule that a choice is reported before the dialog closes therefore lives in two places. If somebody changed that order or added a step for one button, the other would silently differ.

I want a private extension on TextView, bindChoice, that takes the dialog and the Boolean to report. It installs the listener and applies the click alpha. An extension fits because the confirm block already configures its view inside apply, so the call reads naturally beside the label and the skin background. The background stays out of the helper, since only the confirm button is given rightBtnColor. A helper that also took an optional colour would need a branch for the cancel button and would save nothing.

With the helper in place, the confirm label can move into the same apply block, and the second lookup goes away together with its comment. This does shift one step: cancelText is now assigned after tagGroup.setTags(tagList) instead of before it. The two calls touch different views, so I see no way for the order to matter. The parameter name cancelText is odd for a confirm label, but renaming it is a separate question and I leave it alone.

The description is a choice between three strings, yet the nested if assigns tvDes.text three times and puts the simplest case last. A single assignment from a when expression says the same thing flatly. I put the missing orderId case first, then the leftTime case, and let order_out_des2 be the else. That is also the order in which the comment above it explains the cases, so the comment stays correct as it stands. leftTime is still examined only when orderId passes checkNotEmpty().

Two inputs show that the selection is unchanged. I assume that checkNotEmpty() is false for an empty string, as its name implies. With orderId "" and leftTime "5", the present code fails the outer condition and uses order_out_des1; the new when matches its first branch and uses the same string. With orderId "A1" and leftTime "5", the present code reaches the inner branch and replaces %s in order_out_des3 with "5". The new code skips the first branch, matches the second and performs the same replacement.

The tag area has the same kind of repetition. The when on tagList.size has only two outcomes, and each names both the dialog_content view and tagGroup. I prefer to put the two views in one list and decide per view between gone() and visible() from tagList.isEmpty(). For an empty list, size is 0 today and both views are hidden; isEmpty() is true and both are still hidden. For a list holding one tag, the else branch shows both today, and the new loop shows both as well. The list is typed as View because tagGroup is a TagGroup and the other lookup is a plain View.

Nothing outside this class has to change. DialogHelper passes cancelText, tagList, listener, rightBtnColor, orderId and leftTime by position, and the constructor keeps that shape. The new function is private, so it adds nothing that callers could come to depend on.

A test should pin down what the repeated code could have let drift. Clicking confirm must deliver true and clicking cancel must deliver false, each exactly once and before the dialog is dismissed. The confirm view must carry cancelText. The description needs all combinations of empty and filled orderId and leftTime, including the one where only leftTime is filled. The tag area needs an empty list and a non-empty one, checking both views each time. These cases hold for the present code too, so they could be written first.

@@ -29,50 +29,39 @@
     override fun onBind(dialog: CustomDialog, v: View) {
         val tvDes = v.findViewById<TextView>(R.id.dialog_des)
         val tagGroup = v.findViewById<TagGroup>(R.id.tag_group)
-        // Only the confirm label is set here; the same view is looked up again below to attach the
-        // click handler and the skin background.
-        v.findViewById<TextView>(R.id.dialog_delete_address_confrim).text = cancelText
         tagGroup.setTags(tagList)
         v.findViewById<TextView>(R.id.dialog_delete_address_confrim).apply {
-            setOnClickListener {
-                listener.invoke(true)
-                dialog.doDismiss()
-            }
-            applyClickAlpha()
+            text = cancelText
+            bindChoice(dialog, true)
             // rightBtnColor is handed to the skin manager as this button's background rather than
             // applied directly to the view.
             SkinManager.get().setViewBackground(this, rightBtnColor)
         }
-        v.findViewById<TextView>(R.id.dialog_delete_address_cancel).apply {
-            setOnClickListener {
-                listener.invoke(false)
-                dialog.doDismiss()
-            }
-        }.applyClickAlpha()
+        v.findViewById<TextView>(R.id.dialog_delete_address_cancel).bindChoice(dialog, false)
         // Picks one of three descriptions. A missing orderId gives des1 whatever leftTime holds.
         // An orderId with leftTime gives des3 with every literal %s replaced, so a template "%s
         // left" with leftTime "5" reads "5 left". An orderId without leftTime gives des2.
-        if (orderId.checkNotEmpty()){
-            if (leftTime.checkNotEmpty()){
-                tvDes.text = StringUtils.getString(R.string.order_out_des3).replace("%s",leftTime)
-            }else{
-                tvDes.text = StringUtils.getString(R.string.order_out_des2)
-            }
-        }else{
-            tvDes.text = StringUtils.getString(R.string.order_out_des1)
+        tvDes.text = when {
+            !orderId.checkNotEmpty() -> StringUtils.getString(R.string.order_out_des1)
+            leftTime.checkNotEmpty() ->
+                StringUtils.getString(R.string.order_out_des3).replace("%s", leftTime)
+            else -> StringUtils.getString(R.string.order_out_des2)
         }
 
         // An empty tag list, including the default one, hides both the content block and the tag
         // group; any other size shows them.
-        when(tagList.size){
-            0 ->{
-                v.findViewById<View>(R.id.dialog_content).gone()
-                tagGroup.gone()
-            }
-            else ->{
-                v.findViewById<View>(R.id.dialog_content).visible()
-                tagGroup.visible()
-            }
+        listOf<View>(v.findViewById<View>(R.id.dialog_content), tagGroup).forEach {
+            if (tagList.isEmpty()) it.gone() else it.visible()
         }
     }
+
+    // Makes this view one of the dialog's two buttons: a click reports confirmed to the listener
+    // and then dismisses the dialog.
+    private fun TextView.bindChoice(dialog: CustomDialog, confirmed: Boolean) {
+        setOnClickListener {
+            listener.invoke(confirmed)
+            dialog.doDismiss()
+        }
+        applyClickAlpha()
+    }
 }
